Session logging puts every session attribute into the log at the same level as the timeout and expiration details. Attribute values are often large object dumps, so anyone who turns on the detail level to see when a session expires also gets the full attribute listing on every call. There is also no way to leave the attribute listing out entirely. Callers should be able to give session attributes their own level and to switch the listing off. Existing uses, including the one- and three-argument constructors, must behave exactly as they do today.

Today the context logs a session in two tiers. The ID, creation time and last access time go out at the basic level, which defaults to INFO. The timeout, the computed expiration and the attributes all go out at the detail level, which defaults to DEBUG. The attributes are gathered by walking `session.getAttributeNames()` and putting each name and value into a `GenericLogContext`, which is then added as one field called "attributes" at `getDetailLevel()`.

The trouble is that the attributes share a level with two small, cheap fields. The timeout and expiration are a number and a date each. The attribute listing holds whatever objects the application keeps in the session, and their string forms can be very large. Anyone who lowers the threshold to DEBUG to find out why sessions end early therefore also gets every attribute value on every log call. The only tool is the detail level, and moving it moves the timeout and expiration along with the attributes, so the two cannot be separated.

I want a third level, used only for the attributes, and a switch that leaves the attribute field out altogether. The level covers the common case: keep expiration at DEBUG and push attributes down to TRACE. The switch covers callers who never want the listing, for example a filter that logs at trace while it invalidates a session and cares only about which session it was.

The new level has to default in a way that changes nothing for existing callers. So I store it as a nullable `attributeLevel`, as the other two levels are stored, and `getAttributeLevel()` returns `getDetailLevel()` when it is null. I use the getter and not the `detailLevel` field or a fixed DEBUG on purpose. A caller who sets only the detail level, through the three-argument constructor or `setDetailLevel`, today gets attributes at that level, and will still get them there. If I copied the detail level at construction, or fell back to `Level.DEBUG` directly, a later `setDetailLevel` call would no longer carry the attributes along, and that would quietly change behaviour.

The switch is a boolean `includeAttributes` that starts as true, with `isIncludeAttributes()` and `setIncludeAttributes(boolean)`. I keep it separate from the level instead of reading a null attribute level as "off". Null already means "use the default" for all three levels, and giving it a second meaning for just one of them would be confusing. A plain flag says exactly what it does.

For construction I add a four-argument constructor that takes the session, basic, detail and attribute levels. The three-argument constructor now delegates to it and passes null for the attribute level. The request and session constructors already pass through the three-argument one, so all paths end in one body that sets the fields and calls `setContextLabel("session")` just as now. Both existing call forms, the request form in the test and the session form in the security filter, keep compiling and produce the same output. I am not adding a constructor for the flag, since a setter is enough for an option that is rarely used.

In `prepareContextFields` the only change is inside the non-null branch. The block that builds the attribute context is wrapped in `if (includeAttributes)`, and the final `addLogContextField("attributes", ...)` uses `getAttributeLevel()` instead of `getDetailLevel()`. When the flag is off the block is skipped completely, so `getAttributeNames()` and `getAttribute` are never called, which also saves the cost of reading the session. The ID, created, accessed, timeout and expiration fields, their levels and their order stay the same, and the attributes field stays last when it is present. The null-session branch, which adds one empty field with the null marker, is not touched.

The existing try/catch around attribute reading stays inside the guarded block, unchanged. Attributes that cannot be read are still left out quietly, and an empty `GenericLogContext` is still added when the enumeration fails. I do not want to change that behaviour as part of this option.

For an example, take a session with ID "abc", a max inactive interval of 1800 and one attribute "user" whose value prints as a long object dump. With the default constructor, both now and afterwards, ID, created and accessed are at INFO, while timeout "1800", expiration (last access plus 1,800,000 ms) and attributes holding "user" are at DEBUG. After `setAttributeLevel(Level.TRACE)`, timeout and expiration stay at DEBUG and the attributes field moves to TRACE, so a DEBUG threshold shows the expiration without the dump. After `setIncludeAttributes(false)`, there is no attributes field at any level and the other five fields are unchanged.

A second example covers the fallback order. If a caller uses the three-argument constructor with INFO and INFO, today everything, attributes included, is logged at INFO. With the new code the attribute level is null, so `getAttributeLevel()` returns `getDetailLevel()`, which is INFO, and the output is identical. If the same caller later calls `setDetailLevel(Level.WARN)`, the attributes follow to WARN, as they do now.

The documentation has to be kept true. The class comment says detailed attributes go at DEBUG, and it should now say that session attributes use their own level, which defaults to the detail level, and can be left out. The comments on the two short constructors say "default levels (INFO/DEBUG)", which is still right, but I will add that attributes use the detail level so the new third level does not surprise anyone reading them. The three-argument constructor comment gets the same note, and the new constructor documents its extra parameter.

A test should fix four things. Under the default constructor, the attributes field still appears at DEBUG and not at INFO, which the existing info-and-debug comparison probably already covers. With the attribute level set to TRACE, the DEBUG output contains expiration but no attributes. With the flag off, no attributes field appears at any level and the session's attributes are never read. With only the detail level changed, the attributes move along with it.

@@ -14,7 +14,9 @@
 /**
  * Log details of an {@code HttpSession}. Includes basic {@code HttpSession}
  * attributes at level INFO and more detailed {@code HttpSession} attributes at
- * level DEBUG.
+ * level DEBUG. The values stored in the session are logged at their own
+ * attribute level, which defaults to the detail level, and may be left out
+ * entirely with {@link #setIncludeAttributes(boolean)}.
  */
 public class HttpSessionLogContext extends AbstractLogContext {
 
@@ -24,9 +26,13 @@
 
   Level detailLevel;
 
+  Level attributeLevel;
+
+  boolean includeAttributes = true;
+
   /**
    * Create a new instance at the provided {@code HttpServletRequest} at default
-   * levels (INFO/DEBUG).
+   * levels (INFO/DEBUG). Session attributes are logged at the detail level.
    * 
    * @param initRequest
    *          HttpServletRequest
@@ -37,7 +43,7 @@
 
   /**
    * Create a new instance with the provided {@code HttpSession} at default
-   * levels (INFO/DEBUG).
+   * levels (INFO/DEBUG). Session attributes are logged at the detail level.
    * 
    * @param initSession
    *          HttpSession
@@ -48,7 +54,7 @@
 
   /**
    * Create a new instance with the provided {@code HttpSession} at specified
-   * levels.
+   * levels. Session attributes are logged at the detail level.
    * 
    * @param initSession
    *          HttpSession
@@ -58,9 +64,28 @@
    *          Detail level
    */
   public HttpSessionLogContext(HttpSession initSession, Level initBasicLevel, Level initDetailLevel) {
+    this(initSession, initBasicLevel, initDetailLevel, null);
+  }
+
+  /**
+   * Create a new instance with the provided {@code HttpSession} at specified
+   * levels, including a separate level for session attributes.
+   * 
+   * @param initSession
+   *          HttpSession
+   * @param initBasicLevel
+   *          Basic level
+   * @param initDetailLevel
+   *          Detail level
+   * @param initAttributeLevel
+   *          Attribute level; the detail level is used when null
+   */
+  public HttpSessionLogContext(HttpSession initSession, Level initBasicLevel, Level initDetailLevel,
+      Level initAttributeLevel) {
     session = initSession;
     basicLevel = initBasicLevel;
     detailLevel = initDetailLevel;
+    attributeLevel = initAttributeLevel;
     setContextLabel("session");
   }
 
@@ -80,6 +105,22 @@
     detailLevel = newDetailLevel;
   }
 
+  public Level getAttributeLevel() {
+    return (attributeLevel == null) ? getDetailLevel() : attributeLevel;
+  }
+
+  public void setAttributeLevel(Level newAttributeLevel) {
+    attributeLevel = newAttributeLevel;
+  }
+
+  public boolean isIncludeAttributes() {
+    return includeAttributes;
+  }
+
+  public void setIncludeAttributes(boolean newIncludeAttributes) {
+    includeAttributes = newIncludeAttributes;
+  }
+
   @Override
   protected void prepareContextFields() {
     if (session == null) {
@@ -95,16 +136,18 @@
       long expiration = session.getLastAccessedTime() + (1000L * session.getMaxInactiveInterval());
       addLogContextField("expiration", StringUtil.dateToString(expiration), getDetailLevel());
 
-      GenericLogContext attributeContext = new GenericLogContext();
-      try {
-        List<String> attributeNames = Collections.list(session.getAttributeNames());
-        for (String attribute : attributeNames) {
-          attributeContext.addField(attribute, session.getAttribute(attribute));
+      if (includeAttributes) {
+        GenericLogContext attributeContext = new GenericLogContext();
+        try {
+          List<String> attributeNames = Collections.list(session.getAttributeNames());
+          for (String attribute : attributeNames) {
+            attributeContext.addField(attribute, session.getAttribute(attribute));
+          }
+        } catch (Exception e) {
+          // Attributes that cannot be read are left out
         }
-      } catch (Exception e) {
-        // Attributes that cannot be read are left out
+        addLogContextField("attributes", attributeContext, getAttributeLevel());
       }
-      addLogContextField("attributes", attributeContext, getDetailLevel());
     }
   }
 
